Every setter in the secure preferences class repeats the same three steps: open an editor, put one value, apply. On top of that, the login and payment fingerprint setters and their getters are near copies that differ only in which key they write and which key they check before clearing the shared fingerprint data. That makes the class long, and it makes the clearing rule easy to break when one half is touched and the other is not. The class should express each pattern once. Every stored key, default and clearing decision must stay exactly as it is today.

Thirteen methods in this class write a single value. Each one opens `prefs.edit()`, calls one `putBoolean`, `putString` or `putInt`, and calls `apply()`. Only the key and the value differ. The repetition has no purpose, and it is where mistakes hide: a setter that forgets `apply()`, or one that calls `commit()` by accident, would look almost the same as its neighbours and go unnoticed.

The fingerprint pair is the more interesting duplication. `setFingerprint` checks `!isFingerprint && !isPayWithFingerprint()` before writing `FINGERPRINT_KEY`. `setPayWithFingerprint` checks `!isPayWithFingerprint && !isFingerprint()` before writing `PAY_WITH_FINGERPRINT_KEY`. Both clear through `FingerprintConfig.getInstance().clearStoredData(context)` and then write their own flag. The getters `isFingerprint` and `isPayWithFingerprint` are the same expression over two keys: `prefs.getBoolean(key, false) && hasFingerprintData()`. The rule that the shared data survives while the other feature still reads as on is written out twice, once in each direction. A later fix to one side, such as a change to the order of the check and the write, would have to be repeated by hand on the other side.

For the fingerprint side I want one private method that takes the key being written, the new value and the key of the other feature. Beside it goes one private predicate that answers whether the feature stored under a given key reads as on. The public methods keep their names and signatures and become one-line delegations. `setFingerprint` passes `FINGERPRINT_KEY` with `PAY_WITH_FINGERPRINT_KEY` as the other key, and `setPayWithFingerprint` passes the two keys the other way round. `isFingerprint` and `isPayWithFingerprint` call the predicate with their own key.

A simpler-looking option would be a helper that takes the other feature's state as a boolean argument, for example passing `isPayWithFingerprint()` straight in. I reject it because Java evaluates that argument eagerly. Today the `&&` short-circuits, so when a feature is being switched on, the other flag and `FingerprintConfig.getStoredData` are never read. Passing the other key and doing the read inside the helper, after `!enabled` has been tested, keeps exactly the same evaluation order and the same number of calls into the fingerprint configuration. The check still runs before the flag is written, so the rule a comment states today stays true. I move that sentence into the helper's own comment.

For the plain setters I add three private writers, `putBoolean`, `putString` and `putInt`, one per type the class actually stores. Each keeps the edit, put and apply sequence, so every setter still commits its value asynchronously through its own editor, just as now. I do not merge writes into shared editors. `setPosteId` still writes its flag and only then calls `setFingerprint(false)`. That second call reads `PAY_WITH_FINGERPRINT_KEY` and possibly clears the data, and keeping the order intact means nothing a caller relies on shifts. `clear()` is different, since it calls `editor.clear()` and not a put, so I leave it as it is. The `SharedPreferences.Editor` reference is still used there and in the new writers, so the imports stay untouched.

The card-token methods fit the same writers without special handling. `saveTokenId` still keys by `carta.getAlias()`, and its comment about two cards sharing an alias stays next to the call. `saveIssuerTokenId` still keys by the raw card number. `setPackageName` and `setGcmToken` go through `putString`, and `setLastPushId` goes through `putInt`. None of the plain getters change, so the `""` default in `getPackageName`, the `null` default in `getGcmToken`, the `0` in `getLastPushId` and the caller-supplied default in `isScaEnabled` remain as they are.

Walking the fingerprint logic through concrete states helps me confirm nothing moves. Take the state where the payment flag is stored true, the login flag is stored true and stored data is non-empty, and call `setFingerprint(false)`. Today `isPayWithFingerprint()` returns true, so nothing is cleared and `FINGERPRINT_KEY` becomes false. Under the new lines `isFingerprintFeatureOn(PAY_WITH_FINGERPRINT_KEY)` returns the same true, nothing is cleared, and the same key becomes false. Afterwards `isPayWithFingerprint()` still reads true because the data survived.

Now take the payment flag stored true but stored data empty, and call `setPayWithFingerprint(false)` while the login flag is stored true. Today `isFingerprint()` reads false because `hasFingerprintData()` is false, so `clearStoredData` runs and `PAY_WITH_FINGERPRINT_KEY` becomes false. The new predicate reads the login key, gets true, then `hasFingerprintData()` returns false, so the result is false. The clear runs and the same key is written. Both paths agree.

One chain runs across callers. Some callers call `setPosteId(false)` when a card detail flow drops the PosteId, and that call reaches `setFingerprint(false)`. Since `setPosteId` keeps its body order, with the write first and then the conditional delegation, that chain behaves as before. The other callers only touch `isFingerprint`, `clear`, and simple setters and getters such as `isNewPosteId`, `setLogged`, `setArcotEnabled` and `getPackageName`. Every public name and signature stays, so they compile and receive the same values.

Edge cases I still want to watch: a null value passed to `putString` behaves as `editor.putString(key, null)` did before, because the writer forwards it unchanged. The same holds for a null alias or card number used as a key. `context` may have been replaced with null by `init`, and the fingerprint helper passes it to `FingerprintConfig` exactly as the old bodies did. I also keep the helper private so no new surface appears for other classes to depend on.

A test should pin down the clearing matrix for both directions. For each of the two setters, with the other flag true or false and stored data present or absent, it should record whether `clearStoredData` is called and which key ends up with which value. It should also confirm that enabling either feature never calls `getStoredData`, which guards the short-circuit. A second group should set each plain value and read it back through its getter, or directly by key where the class has no getter, including a write through `saveTokenId` and a direct read of the alias key, to show that each value still lands under its own key.

@@ -79,9 +79,7 @@
     }
 
     public void setPosteId(boolean isPosteId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(POSTE_ID_KEY, isPosteId);
-        editor.apply();
+        putBoolean(POSTE_ID_KEY, isPosteId);
         // Dropping PosteId also turns off fingerprint login through setFingerprint. That call
         // clears the stored fingerprint data unless payment by fingerprint still reads true.
         if (!isPosteId) {
@@ -94,9 +92,7 @@
     }
 
     public void setNewPosteId(boolean isNewPosteId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NEW_POSTE_ID_KEY, isNewPosteId);
-        editor.apply();
+        putBoolean(NEW_POSTE_ID_KEY, isNewPosteId);
     }
 
     public boolean isNewPosteId() {
@@ -109,18 +105,13 @@
      * while it is still on.
      */
     public void setFingerprint(boolean isFingerprint) {
-        if (!isFingerprint && !isPayWithFingerprint()) {
-            FingerprintConfig.getInstance().clearStoredData(context);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(FINGERPRINT_KEY, isFingerprint);
-        editor.apply();
+        setFingerprintFeature(FINGERPRINT_KEY, isFingerprint, PAY_WITH_FINGERPRINT_KEY);
     }
 
     public boolean isFingerprint() {
         // Needs both the flag and non-empty stored data, so a true flag with empty stored data
         // reads false.
-        return prefs.getBoolean(FINGERPRINT_KEY, false) && hasFingerprintData();
+        return isFingerprintFeatureOn(FINGERPRINT_KEY);
     }
 
     public boolean hasFingerprintData() {
@@ -129,30 +120,37 @@
 
     public void setPayWithFingerprint(boolean isPayWithFingerprint) {
         // Mirrors setFingerprint: the data is cleared only when payment is being turned off and
-        // login by fingerprint already reads false. The check runs before the flag is written.
-        if (!isPayWithFingerprint && !isFingerprint()) {
-            FingerprintConfig.getInstance().clearStoredData(context);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PAY_WITH_FINGERPRINT_KEY, isPayWithFingerprint);
-        editor.apply();
+        // login by fingerprint already reads false.
+        setFingerprintFeature(PAY_WITH_FINGERPRINT_KEY, isPayWithFingerprint, FINGERPRINT_KEY);
     }
 
     public boolean isPayWithFingerprint() {
         // Like isFingerprint, this needs stored fingerprint data as well as the flag.
-        return prefs.getBoolean(PAY_WITH_FINGERPRINT_KEY, false) && hasFingerprintData();
+        return isFingerprintFeatureOn(PAY_WITH_FINGERPRINT_KEY);
+    }
+
+    /**
+     * Writes the flag of one fingerprint feature. The shared data is cleared first, only when the
+     * feature is being turned off and the feature under otherKey does not read as on. The check
+     * runs before the flag is written.
+     */
+    private void setFingerprintFeature(String key, boolean enabled, String otherKey) {
+        if (!enabled && !isFingerprintFeatureOn(otherKey)) {
+            FingerprintConfig.getInstance().clearStoredData(context);
+        }
+        putBoolean(key, enabled);
+    }
+
+    private boolean isFingerprintFeatureOn(String key) {
+        return prefs.getBoolean(key, false) && hasFingerprintData();
     }
 
     public void setLogged(boolean isLogged) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(LOGGED_KEY, isLogged);
-        editor.apply();
+        putBoolean(LOGGED_KEY, isLogged);
     }
 
     public void setPackageName(String packageName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PACKAGE_NAME_KEY, packageName);
-        editor.apply();
+        putString(PACKAGE_NAME_KEY, packageName);
     }
 
     public String getPackageName() {
@@ -166,9 +164,7 @@
     }
 
     public void setGcmToken(String gcmToken) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(GCM_TOKEN_KEY, gcmToken);
-        editor.apply();
+        putString(GCM_TOKEN_KEY, gcmToken);
     }
 
     public String getGcmToken() {
@@ -176,25 +172,19 @@
     }
 
     public void setLastPushId(int lastPushId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_PUSH_ID_KEY, lastPushId);
-        editor.apply();
+        putInt(LAST_PUSH_ID_KEY, lastPushId);
     }
 
     public void saveTokenId(CartaPostePay carta, String savedValue) {
-        SharedPreferences.Editor editor = prefs.edit();
         // The card's alias is the key, so two cards with the same alias write to the same entry.
-        editor.putString(carta.getAlias(), savedValue);
-        editor.apply();
+        putString(carta.getAlias(), savedValue);
     }
 
     /**
      * The card number itself is the key, as the alias is for saveTokenId.
      */
     public void saveIssuerTokenId(String cardNumber, String issuerTokenId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(cardNumber, issuerTokenId);
-        editor.apply();
+        putString(cardNumber, issuerTokenId);
     }
 
     public int getLastPushId() {
@@ -203,9 +193,7 @@
     }
 
     public void setTutorialBollettino(boolean isTutorialBollettino) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TUTORIAL_BOLLETTINO_KEY, isTutorialBollettino);
-        editor.apply();
+        putBoolean(TUTORIAL_BOLLETTINO_KEY, isTutorialBollettino);
     }
 
     public boolean isTutorialBollettino() {
@@ -216,9 +204,7 @@
      * Whether the user's calls go to the SCA services, as login last stored it.
      */
     public void setScaEnabled(boolean isScaEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SCA_ENABLED_KEY, isScaEnabled);
-        editor.apply();
+        putBoolean(SCA_ENABLED_KEY, isScaEnabled);
     }
 
     public boolean isScaEnabled(boolean defaultValue) {
@@ -227,13 +213,32 @@
     }
 
     public void setArcotEnabled(boolean isArcotEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ARCOT_ENABLED_KEY, isArcotEnabled);
-        editor.apply();
+        putBoolean(ARCOT_ENABLED_KEY, isArcotEnabled);
     }
 
     public boolean isProductDisabled() {
         // Reads false when no value is stored.
         return prefs.getBoolean(PRODUCT_DISABLED_KEY, false);
     }
+
+    /**
+     * Each writer opens its own editor and applies it asynchronously, as the setters always did.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
